The splash-screen tests build the splash activity and advance the main looper by hand in four places. Each copy repeats the same five-second wait through Robolectric's static `idleMainLooper(long, TimeUnit)` call, which current Robolectric deprecates in favour of idling the main looper's shadow for a `Duration`. Only one copy explains why five seconds is enough. If the splash delay changes, four spots need the same edit, and a missed one would wait too little. The splash tests should use the current looper idiom, keep the wait in one named place, and read the same everywhere.

Every test that goes through the splash screen repeats the same three steps. It builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, and then calls `expectNext` on the result. `freshInstallShowsSplashThenLogin` does it once. `storedLoginSignsInAgainUntilThePasswordChanges` does it three times: after the password change, after `Authentication` is made to throw, and after the server stops. Only the first copy carries the comment saying the five seconds exist so that the splash's delayed work runs before the next activity is expected. The other three copies repeat a bare `5` with no explanation.

There are two problems. The first is the idiom. The static `idleMainLooper(long, TimeUnit)` is deprecated in current Robolectric in favour of `idleFor(Duration)` on the main looper's shadow, reached through `shadowOf(Looper.getMainLooper())`. The replacement does the same thing, which is to advance the main looper's clock and run whatever falls due, so moving to it costs nothing and stops the deprecation noise. The second problem is that the delay is a magic number in four places. If the splash screen ever waits longer, every copy must change together. One missed copy would idle too briefly, and its `expectNext` would fail with no hint that the wait is the cause.

I will name the delay once, as a `Duration` constant, and put the looper call in one small private helper, `waitOutSplash()`. The explanatory comment moves onto that helper, since it now describes the only place the wait happens. I will also add a tiny `startSplash()` helper for the build-setup-get chain, so that all four call sites read "start the splash, wait it out, expect the login screen."

I do not want one helper that starts the splash, idles, and returns it. The fresh-install test checks `R.id.school_name_splash` against `app_name` between setup and the wait, and that check should still run before any delayed work fires. Keeping the two steps separate lets that test keep its order: start, assert the text, wait, expect `TeacherLogin`. The three calls in the stored-login test also keep their order. The third build still follows `server.stop()`, and the comment explaining why the offline case comes last stays true as written.

Take the fresh-install case. Today the looper advances by five seconds through the static call, and afterwards `expectNext(splash, TeacherLogin.class)` runs. With the change, `waitOutSplash()` idles the main looper for `Duration.ofSeconds(5)`, the same five seconds, and the same `expectNext` follows. In the stored-login test, after the password row is set to `"changed"`, the splash is built, idled for five seconds and expected to reach `TeacherLogin`. That holds under both versions. The other two splash runs in that test give the same result under both versions too.

The imports have to follow the code. `ShadowLooper` and `java.util.concurrent.TimeUnit` are no longer referenced once the calls go through `shadowOf(Looper.getMainLooper())`. I will drop those two imports and add `android.os.Looper` and `java.time.Duration`, keeping the file's grouping of Android, third-party and `java` imports in separate blocks. `shadowOf` comes from Robolectric's `Shadows`, which this file already depends on. `Duration` is fine in a JVM unit test. The new helpers are private to this class, so nothing in `ScreenTestBase` or elsewhere is affected.

Edge cases are few because the behaviour is meant to be identical. No assertion is dropped or loosened. Every `expectNext` and every text check stays where it was. The only timing question is whether `idleFor(Duration)` advances the clock in the same way as the deprecated overload for the looper mode these tests use. The deprecated call delegates to the same idle-for operation on the main looper's shadow, so it probably does, and each splash test still demands the login screen afterwards.

The tests still pin down the same things: the splash shows the school name, it hands over to `TeacherLogin` after its delay, and stored credentials stop working when the password changes, the server refuses, or the server is gone. The only difference is that the splash wait now lives in one place.

@@ -9,13 +9,14 @@
 package mivemex.innova.com.teacher_reg.ui;
 
 
+import android.os.Looper;
+
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import mivemex.innova.com.teacher_reg.R;
 import mivemex.innova.com.teacher_reg.ScreenTestBase;
@@ -27,6 +28,22 @@
 
 public class SignInTest extends ScreenTestBase {
 
+    /** How far the main looper is advanced so the splash screen can move on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+    /** Builds and starts the splash screen without letting any of its delayed work run. */
+    private SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Advances the main looper past the splash delay so any delayed work the splash posted runs
+     * before the next activity is expected.
+     */
+    private void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     /** Signs in through TeacherLogin, then types the code that the server issued into AlertDialogOTP. */
     private AlertDialogOTP loginAndOpenCodeScreen(String user, String password) {
         TeacherLogin login = typeLogin(user, password);
@@ -35,11 +52,9 @@
 
     @Test
     public void freshInstallShowsSplashThenLogin() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
         assertEquals(splash.getString(R.string.app_name), text(splash, R.id.school_name_splash));
-        // Advances the main looper five seconds so any delayed work the splash posted runs before
-        // the next activity is expected.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitOutSplash();
         expectNext(splash, TeacherLogin.class);
     }
 
@@ -121,20 +136,20 @@
         // Changing the password on the server makes the stored credentials fail, so the splash
         // falls back to the login screen.
         server.row("Employees", "LoginName", "anita").addProperty("Password", "changed");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        SplashScreen splash = startSplash();
+        waitOutSplash();
         expectNext(splash, TeacherLogin.class);
 
         // A refused sign-in, or no server at all, leads there as well.
         server.on("Authentication", q -> { throw new IllegalStateException("refused"); });
-        SplashScreen refused = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        SplashScreen refused = startSplash();
+        waitOutSplash();
         expectNext(refused, TeacherLogin.class);
         // Stopping the server covers the offline case; this comes last because no later step could
         // reach the server.
         server.stop();
-        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        SplashScreen offline = startSplash();
+        waitOutSplash();
         expectNext(offline, TeacherLogin.class);
     }
 }
